When a video's size hides both quality options, or when a size check replaces the option the user tapped, QualitySelectionView leaves no trace. A wrong output quality is therefore hard to explain from a device log. A broken layout is also reported only by its first missing child.

The log should show what was selected and why, which options a size allowed, and every required child that is absent. A size that fits nothing or has no area should always produce a warning, while routine messages stay silent until switched on. Selection, visibility and the thrown exception must not change.

The view decides on its own which quality is current, and it does so from several places. The init block selects QUALITY_FHD, each of the two option layouts selects its own value on a tap, and the size check selects again whenever at least one option is still visible. All of these go through setSelection, which writes quality and the two isSelected flags and says nothing about it. Someone who finds that a video came out in an unexpected quality can read the final value but not the route that led to it.

The quietest case is the one that the comment in the size check already describes. For 1440×2560 both layouts are hidden, neither branch of the if chain runs, and quality keeps its previous value. The user then sees no option at all while the view still reports a quality. If the user tapped 2K before that size arrived, the view keeps reporting QUALITY_2K with nothing on screen to show it. Keeping the value may well be right, but it deserves a warning, because it is not an ordinary outcome.

The second case is a replacement. FHD wins when both options fit, so a user who has tapped 2K loses that choice as soon as a size that fits FHD comes in. Take 720x1280 after a tap on 2K. Under the present lines quality goes from QUALITY_2K to QUALITY_FHD, and the only evidence is the changed highlight. Under the new lines, with debug output switched on, the log first has "size 720x1280: FHD offered=true, 2K offered=true" and then "quality QUALITY_2K -> QUALITY_FHD (video size)". The result is the same, but the cause can now be read. These texts assume that the quality type prints its constant names, which it probably does as an enum.

The third case is a size that means nothing. The 2K test only sets upper limits, 1080 on one side and 2048 on the other, so a Size of 0x0 passes it and the option is offered. Such a size probably comes from metadata that could not be read. I don't want to change what the view offers for it, because that is a product decision and callers may rely on it. A warning that the size has no area, together with what was offered, is enough to point a reader at the source of the value.

For 1440x2560 the new lines still hide both layouts and still leave quality alone. What they add is a final else branch with a warning: "no option fits size 1440x2560, both are hidden and quality stays QUALITY_2K" if 2K was the earlier choice. The method's parameter is also called quality and hides the property, so the message has to read this.quality for the value that stays. Writing plain quality there would print the size twice and hide the one fact that matters.

The most direct place to record a selection is setSelection itself, since every selection passes through it. On its own, though, it only knows the new value. Logging at each call site would know the reason, but it would repeat the same message several times and could be forgotten at the next call site. I therefore give setSelection a second parameter, cause, which is used only in the message. The function is private, so every caller sits in this class, and a required parameter makes the compiler ask for a reason whenever a new call is written.

The previous value has to be read before the assignment, otherwise the message would always show the same quality on both sides of the arrow. A tap on the option that is already selected does print the same value twice, for example "quality QUALITY_FHD -> QUALITY_FHD (tap on HD)". I keep that line on purpose, because it proves that the tap arrived and that the view handled it. The first selection in init looks similar, since the property already starts at QUALITY_FHD, and its cause "initial" tells the two apart.

Levels need some care. Selections and size checks are normal events, and a release build should not write them all the time. I send them through a small inline helper that asks Log.isLoggable for the debug level and builds the string only if the answer is yes. On Android the default threshold is info, so these messages stay silent until somebody raises the level for the tag. The two size warnings and the layout error go out directly, because they are rare and are exactly what one wants in a log that nobody prepared for.

The tag is QualitySelectionView, which has 20 characters. That matters because older Android versions reject tags longer than 23 characters in Log.isLoggable with an exception. A diagnostic call that crashes the screen would be worse than none, so the tag is a plain constant and not something derived from a package name.

The layout failure is a separate gap. The present throw resolves a single id, missingId, into a resource name. If one child is gone, that is sufficient. If the wrong layout variant was inflated and five children are gone, the developer learns about one of them, fixes it, and meets the next one on the following run. Just before the throw, the new code checks all eight required ids and logs the absent ones as an error, with their count. It also logs the current configuration, since a variant chosen by orientation or screen size is a likely reason for a child to be missing.

I leave the NullPointerException and its message exactly as they are. Crash grouping or a test may depend on that text, and the log line can carry the longer list without touching it. The extra search runs only on the path that is about to throw, so a healthy view pays nothing for it. The cost is a second list of the required ids, which has to be kept in step with the lookups that build the binding, and its comment says so. If the two drift apart, the error line is incomplete, but the exception still names the child that stopped construction.

For the rest of the program nothing moves. QualityClickListener takes a QualitySelectionView and an Int, and that keeps compiling because the class name, its constructor and its public members stay as they are. The companion object that holds the tag and the helpers is private, so it adds nothing that other files could start to use. The file's header comment gains a short paragraph, so that someone who finds the tag in a log knows which messages need switching on.

A test should pin down both the messages and the unchanged behaviour. It should tap 2K, pass 1440x2560, and check that both layouts are gone, that quality is still QUALITY_2K, and that one warning names the size and that value. Next, 1080x2000 should select QUALITY_2K with no warning, and 0x0 should produce the no-area warning while the options are offered as before. With debug off, the selection messages must be absent. The layout error is harder to reach, because it needs a layout that lacks some of the children, so I would check at least that the exception text stays the same.

@@ -5,13 +5,19 @@
  * two option layouts to setSelection, which is the only place quality and the selected flags
  * change. setMinQuality may hide options and pick again, and setPro toggles the description texts;
  * both work on the binding built first.
+ *
+ * Diagnostics go to the log under TAG. Selections and size checks are debug messages, which stay
+ * silent until debug is switched on for that tag. A size that fits no option, a size without area
+ * and missing layout children are always logged.
  */
 package ixvelio.app.remove.screen.video.enhance.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -78,6 +84,9 @@
                 }
             }
         }
+        // The exception names only the first missing child; the log lists all of them, which
+        // tells a single lost id from a wrong layout variant.
+        logMissingChildren(root)
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
@@ -91,25 +100,28 @@
         get() = quality
 
     init {
-        setSelection(ColorBackground.QUALITY_FHD)
+        setSelection(ColorBackground.QUALITY_FHD, "initial")
 
         binding.layoutHd.bindClick {
-            setSelection(ColorBackground.QUALITY_FHD)
+            setSelection(ColorBackground.QUALITY_FHD, "tap on HD")
         }
 
         binding.layout2k.bindClick {
-            setSelection(ColorBackground.QUALITY_2K)
+            setSelection(ColorBackground.QUALITY_2K, "tap on 2K")
         }
     }
 
     /**
      * Flags exactly one of the two layouts as selected for FHD or 2K; for any other value neither
-     * is flagged, but quality still records it.
-     */
-    private fun setSelection(quality: ColorBackground) {
+     * is flagged, but quality still records it. cause says what asked for the selection and is
+     * used only in the log.
+     */
+    private fun setSelection(quality: ColorBackground, cause: String) {
+        val previous = this.quality
         this.quality = quality
         binding.layoutHd.isSelected = quality == ColorBackground.QUALITY_FHD
         binding.layout2k.isSelected = quality == ColorBackground.QUALITY_2K
+        logDebug { "quality $previous -> $quality ($cause)" }
     }
 
     fun setMinQuality(quality: Size) {
@@ -121,13 +133,25 @@
                 || quality.height <= 1080 && quality.width <= 2048
         binding.layout2k.isVisible = is2k
 
+        logDebug { "size $quality: FHD offered=$isFullHd, 2K offered=$is2k" }
+        if (quality.width <= 0 || quality.height <= 0) {
+            // The tests above have no lower limit, so 0x0 is offered both options.
+            Log.w(TAG, "size $quality has no area, FHD offered=$isFullHd, 2K offered=$is2k")
+        }
+
         // FHD wins when both options fit. For example, 1080×2000 fails the FHD test in both
         // orientations (2000 > 1920) but passes 2K, so 2K is selected. For 1440×2560 both options
         // are hidden, nothing is re-selected and quality keeps its previous value.
         if (binding.layoutHd.isVisible) {
-            setSelection(ColorBackground.QUALITY_FHD)
+            setSelection(ColorBackground.QUALITY_FHD, "video size")
         } else if (binding.layout2k.isVisible) {
-            setSelection(ColorBackground.QUALITY_2K)
+            setSelection(ColorBackground.QUALITY_2K, "video size")
+        } else {
+            // this.quality is the selection that stays; plain quality is the size parameter.
+            Log.w(
+                TAG,
+                "no option fits size $quality, both are hidden and quality stays ${this.quality}"
+            )
         }
     }
 
@@ -138,4 +162,50 @@
         binding.tvHdDes.isVisible = !pro
         binding.tv2kDes.isVisible = !pro
     }
+
+    private companion object {
+
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "QualitySelectionView"
+
+        /**
+         * The children that binding requires, in the order in which it looks them up. Keep the
+         * two in step, or the error from logMissingChildren is incomplete.
+         */
+        val REQUIRED_CHILD_IDS = intArrayOf(
+            R.id.ic_2k,
+            R.id.ic_hd,
+            R.id.layout_2k,
+            R.id.layout_hd,
+            R.id.tv_2k_des,
+            R.id.tv_2k_title,
+            R.id.tv_hd_des,
+            R.id.tv_hd_title
+        )
+
+        /**
+         * Builds the message only when debug is switched on for TAG.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Logs every required child that root lacks. The configuration is included because it
+         * decides which variant of the layout was inflated.
+         */
+        fun logMissingChildren(root: View) {
+            val missing = REQUIRED_CHILD_IDS.filter { id ->
+                ViewBindings.findChildViewById<View>(root, id) == null
+            }
+            val names = missing.joinToString { id -> root.resources.getResourceEntryName(id) }
+            Log.e(
+                TAG,
+                "${missing.size} of ${REQUIRED_CHILD_IDS.size} required children missing: $names; " +
+                    "configuration ${root.resources.configuration}"
+            )
+        }
+    }
 }
